The chat list opens the notification's conversation again even when the user did not tap a notification. It happens whenever the activity is recreated, for example on rotation or when it is restored after the process is killed, and when the task is relaunched from recents. The user then lands in a chat again, with duplicates on the back stack. A "Chat" intent should open its conversation only once, when it is actually delivered.

The launch intent is handled at the end of onCreate with an unconditional openFromNotification(getIntent()). That method only checks that the action is "Chat". On recreation the system calls onCreate again with the same intent, and savedInstanceState is then non-null, so the check passes a second time. ChatActivity is started on top again. Take a launch whose action is "Chat" with GroupID "g1" and IsGroup true. The first onCreate opens "g1", as it should. After a rotation, onCreate runs with a saved bundle and "g1" opens a second time, so pressing back once only returns to the first copy of the same chat.

The relaunch case is similar. The notification intent becomes the task's base intent. When the user reopens the task from recents and the activity has to be created from scratch, it probably receives that same intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may well be null in that case, so a saved-state check alone does not cover it. The flag does, and it is exactly the signal that the intent is a replay and not a fresh tap.

I considered consuming the intent instead, by clearing its action once it is handled. That does not survive a restore after process death, because the system redelivers the intent it stored, not the object the activity modified. So I guard the two cases where they arise. In onCreate, the launch intent is handled only when savedInstanceState is null. In openFromNotification, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored right after the action check. Putting the flag check in openFromNotification also covers onNewIntent, although a new intent from a notification tap never carries that flag, so taps on a running instance still open their chat as before. refresh() still runs in onCreate either way, so the list itself is unaffected. The comment above the call and the header comment both state that a "Chat" intent opens its conversation, so they need to say that this happens once and not on recreation or relaunch.

The edge cases are as follows. A plain launch from CallManagerModule has no "Chat" action and behaves as today. A fresh notification tap has savedInstanceState null and no history flag, so it opens the conversation as today. A second notification tap reaching the running instance goes through onNewIntent and opens as today. Only the replays are dropped. openChat, which ContactListActivity calls directly, is untouched.

A test should launch with a "Chat" intent, recreate the activity through the scenario, and assert that ChatActivity was started exactly once. It should also launch with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no ChatActivity is started, while the list still loads.

@@ -3,7 +3,8 @@
  * list reloads on resume, on selected EventBus actions, and on message or group callbacks. For
  * those callbacks the activity joins the static IMessageListener.eventListeners in onCreate and
  * leaves it in onDestroy. A launch or new intent whose action is "Chat" opens the conversation
- * named by its GroupID and IsGroup extras.
+ * named by its GroupID and IsGroup extras once; recreating the activity or relaunching it from
+ * recents does not open it again.
  */
 package io.dcloud.uniplugin.chat.ui;
 
@@ -70,9 +71,13 @@
         // these callbacks may arrive on any thread.
         IMessageListener.eventListeners.add(this);
         refresh();
-        // Handles the launch intent after the first refresh; onNewIntent handles intents that
-        // reach this same instance later.
-        openFromNotification(getIntent());
+        // Handles the launch intent after the first refresh, but only on a fresh start: when the
+        // activity is recreated (rotation, restore after process death) the saved state is
+        // non-null and the same launch intent is delivered again, although its conversation was
+        // already opened. onNewIntent handles intents that reach this same instance later.
+        if (savedInstanceState == null) {
+            openFromNotification(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +88,11 @@
 
     private void openFromNotification(Intent intent) {
         if (!"Chat".equals(intent.getAction())) {
+            return;
+        }
+        // Relaunching the task from recents replays the original notification intent with this
+        // flag set; that conversation was already opened when the notification was tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // For a one-to-one chat this extra holds the contact's id, which is why it is looked up
